On the other sign-in settings screen, a config that arrives without weekdays leaves the day checkboxes as they were, so days from an earlier config or unsaved ticks appear to belong to it. The boxes should always reflect the loaded config, with none ticked when it has no weekdays.

When a config arrives, it is bound to the layout straight away, and the seven day boxes are then set from its weekdays. That second step sits inside a check that weekdays is not null. With a null list, the new model is bound but none of the day boxes is touched. The screen then mixes two sources: a model from the latest load, and ticks left by whatever came before. The bound model is also the one the save action sends, so stale ticks can probably end up stored as if they belonged to it.

I want the boxes to be a plain function of the config. Falling back to an empty list does that in one place: the same seven assignments always run, and contains answers false for every day. An else branch that unchecks each box would also work, but it would repeat the box names a second time, and the existing comment already warns that their order is irregular and must match the mapping used for saving. I also leave the model itself alone, since displaying a config should not rewrite its weekdays.

Take a config with weekdays [1, 5] followed by one with null. Today the first ticks optionCheckBox3 and optionCheckBox1, and the second leaves both ticked. With the fallback, the second clears all seven. A config with [6, 7] ticks optionCheckBox4 and optionCheckBox5 and clears the rest, exactly as it does now, and an empty list already clears everything.

One visible consequence is that a null list on the very first load also clears the boxes, so any box the layout might start as ticked becomes unticked. I think that is right, because such a tick would not come from the config either. The comment describing the old behaviour has to change too. A test should show a config with some days, then one with null weekdays, and check that all seven boxes are unticked; a second case should pin each number to its box.

@@ -135,18 +135,17 @@
         // This model is the object the time dialogs later edit and the save action sends.
         mBinding.signOtherConfig = config
 
-        val weekdays = config.weekdays
-        // If weekdays is null, the checkboxes keep their earlier state. The checkbox names do not
-        // follow day order, so this number-to-box mapping must match the one used when saving.
-        if (weekdays != null) {
-            mBinding.optionCheckBox3.isChecked = weekdays.contains(1)
-            mBinding.optionCheckBox7.isChecked = weekdays.contains(2)
-            mBinding.optionCheckBox8.isChecked = weekdays.contains(3)
-            mBinding.optionCheckBox6.isChecked = weekdays.contains(4)
-            mBinding.optionCheckBox1.isChecked = weekdays.contains(5)
-            mBinding.optionCheckBox4.isChecked = weekdays.contains(6)
-            mBinding.optionCheckBox5.isChecked = weekdays.contains(7)
-        }
+        // If weekdays is null, no day is selected, so every box is cleared rather than keeping the
+        // state of an earlier config. The checkbox names do not follow day order, so this
+        // number-to-box mapping must match the one used when saving.
+        val weekdays = config.weekdays ?: emptyList<Int>()
+        mBinding.optionCheckBox3.isChecked = weekdays.contains(1)
+        mBinding.optionCheckBox7.isChecked = weekdays.contains(2)
+        mBinding.optionCheckBox8.isChecked = weekdays.contains(3)
+        mBinding.optionCheckBox6.isChecked = weekdays.contains(4)
+        mBinding.optionCheckBox1.isChecked = weekdays.contains(5)
+        mBinding.optionCheckBox4.isChecked = weekdays.contains(6)
+        mBinding.optionCheckBox5.isChecked = weekdays.contains(7)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
